Exporting a drawing can hand the UI a broken PNG. `Bitmap.compress` returns false when encoding fails, but both export paths (the plain one and the one that trims transparent borders) ignore that result. They post the file to the UI as if it were a finished image. The next screen then works on an empty or truncated file while the user sees no error.

A failed compress should be treated like any other export failure. No file should be posted, the user should get the usual error message, and the half-written file should not be left in the crop cache.

Both export cases have the same shape. They create a `FileOutputStream` on a new file in the crop cache directory and call `compress` with `Bitmap.CompressFormat.PNG` and quality 90 inside a try whose finally closes the stream. They then recycle the bitmaps and post a `TaskRunnable`, with 24 for the plain export and 25 for the trimmed one. The value `compress` returns is thrown away. The only failure the code knows about is an exception, which the outer catch turns into `showErrorMessage(false)`.

`compress` does not throw when the encoder gives up. It returns false and may leave the stream with nothing or with a partial image. When that happens today, the code flushes and closes the stream, recycles the bitmap and posts the file exactly as on success. The receiving runnable gets a `File` that exists but does not hold a valid PNG. Nothing tells the user the export failed. The error path exists and is the right one, but it is never reached for this kind of failure.

I want to keep the boolean that `compress` returns. If it is true, everything proceeds as now. If it is false, I delete the file and call `showErrorMessage(false)`, the same flag the catch block uses, so the user sees the same message for every export failure. `onTaskDone` runs after the try/catch in both cases, so it still runs once on every path, and I don't need to touch it.

I thought about throwing an exception on a false result so that the existing catch handles it. That would avoid a new branch, but it would send an ordinary outcome through exception handling and print a stack trace for it. It would also skip the bitmap recycling that follows the write. An explicit if/else right where the post happens is clearer. It keeps recycling on both paths and leaves the catch for real I/O problems.

I declare the flag before the try and assign it inside. This satisfies Java's definite-assignment rules, because the variable is assigned by the end of the try block. If `compress` or `flush` throws, the finally still closes the stream and the exception still reaches the outer catch, just as now. Recycling stays where it is, before the branch. In the plain export `bitmap` is recycled, and in the trimmed export both `bitmap` and `trimmed` are, so a failed encode frees memory just as a successful one does.

Deleting the file matters. Otherwise every failed attempt leaves a broken PNG next to good ones until `FileHelper.deleteOldFiles` probably clears it on a later export. The delete is best-effort and its result is ignored. A file left behind is no worse than today, and it is never posted. I deliberately leave `FileStorage.lastTrimInfo` alone. It is assigned before the write, as now, and moving it would change behaviour that other code may rely on.

Take a plain export with `rotationDegrees` 0. If `compress` returns true, the file is written, `bitmap` is recycled and `TaskRunnable(24, this, file)` is posted, the same as today. If `compress` returns false, today the same runnable is posted with a broken file and no error shows. With the fix the file is deleted, `showErrorMessage(false)` is called, nothing is posted and `onTaskDone` follows. In the trimmed export with a non-null `trimmed`, a false result now deletes the file and shows the error instead of posting `TaskRunnable(25, this, file)`. A null `trimmed` still posts `DispatchRunnable(this, 15)` without writing anything, unchanged.

A test should stub the draw view's export bitmap so that `compress` returns false. It should then assert three things: no `TaskRunnable` is posted, `showErrorMessage(false)` is called once, and no file from that attempt remains in the cache directory. It should repeat this for ids 2 and 3. The success case must still post the runnable with the right id and an existing file, and `onTaskDone` must be called exactly once in every scenario. I also need to update the comment above the plain export's recycle and post, which currently says the file is always handed to the UI.

@@ -86,19 +86,26 @@
           String path = FileNames.newFileName();
           File file = new File(cacheDir, path);
           FileOutputStream out = new FileOutputStream(file);
+          boolean written;
           try {
             // The stream closes in finally even if compress throws. PNG is lossless, so the
-            // quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // quality value 90 has no effect. compress reports false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
           } finally {
             out.close();
           }
 
-          // The bitmap is recycled only after the file is written, and the file is then handed to
-          // the UI.
+          // The bitmap is recycled once compress has run. Only a completely written file is
+          // handed to the UI; after a failed compress the incomplete file is deleted so it is
+          // never posted, and the error is shown with flag false as for an exception.
           bitmap.recycle();
-          drawActivity.postToUi(new TaskRunnable(24, this, file));
+          if (written) {
+            drawActivity.postToUi(new TaskRunnable(24, this, file));
+          } else {
+            file.delete();
+            drawActivity.showErrorMessage(false);
+          }
         } catch (Exception e) {
           // Any failure, including file I/O, shows the error with flag false, and onTaskDone still
           // runs afterwards.
@@ -141,16 +148,24 @@
             String path = FileNames.newFileName();
             File file = new File(cacheDir, path);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-              trimmed.compress(Bitmap.CompressFormat.PNG, 90, out);
+              written = trimmed.compress(Bitmap.CompressFormat.PNG, 90, out);
               out.flush();
             } finally {
               out.close();
             }
 
+            // As in the plain export, a failed compress deletes the incomplete file and shows the
+            // error instead of posting it.
             bitmap.recycle();
             trimmed.recycle();
-            drawActivity.postToUi(new TaskRunnable(25, this, file));
+            if (written) {
+              drawActivity.postToUi(new TaskRunnable(25, this, file));
+            } else {
+              file.delete();
+              drawActivity.showErrorMessage(false);
+            }
           } else {
             drawActivity.postToUi(new DispatchRunnable(this, 15));
           }
